Chat timestamps from two days ago get an inconsistent label. Yesterday's messages read "昨天 HH:mm". A message from the day before yesterday shows a weekday name in the device language when that day is in the current week. Early in the week, when it falls in the previous week, it shows a full month-and-day date instead. That label also jumps to the full year form on January 1 and 2.

Messages from two days ago should read "前天 HH:mm", matching the yesterday label, in both the plain and the flag-based formatting. Older messages keep their current labels.

Both formatting methods compute a set of local midnight boundaries from the current clock: today, yesterday, Monday of this week and January 1. They then test the timestamp against these from newest to oldest. Anything at or after yesterday's midnight gets the fixed Chinese prefix "昨天" plus HH:mm. The next range is everything from this week's Monday onward, which is labelled with the EEE pattern, so the weekday name follows the device locale. Anything older falls through to the month-day or full-date patterns.

This leaves the day before yesterday with no label of its own. The label depends on where that day happens to sit relative to Monday. Take a clock reading of Tuesday 2024-03-12 10:00 and a message from Sunday 2024-03-10 15:30. Today's boundary is March 12 00:00, yesterday's is March 11 00:00, and thisWeekStart is also Monday March 11 00:00. The timestamp is below all three, so the result today is "03月10日 15:30". With the clock at Thursday March 14 and a message from Tuesday March 12 09:05, thisWeekStart is March 11. The weekday branch fires and gives "Tue 09:05" under an English locale or "周二 09:05" under Chinese. The same relative distance produces two unrelated styles, and one of them is in a different language from the "昨天" label right above it.

The fix is one more boundary, midnight two days back, plus one more branch. I build it exactly like the yesterday calendar: add -2 to DAY_OF_MONTH first, then zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calendar then handles month and year rollover. The branch returns "前天 " plus the timeFormat output, mirroring the yesterday branch character for character apart from the prefix.

I place the branch directly after the yesterday test and before the thisWeekStart test. The chain only works because each test assumes the earlier ones failed. Anything reaching the new branch is already known to be before yesterday's midnight, so the range is exactly one calendar day. Putting it before the weekday check means it wins whenever the day before yesterday lies inside the current week. On a Wednesday that day is Monday, which would otherwise have been labelled by weekday. Everything three or more days back reaches the weekday and date branches as before. I considered building the new range into the weekday branch by comparing day counts, but a separate boundary keeps the existing pattern of one calendar per range and one comparison per branch.

Under the new lines the Tuesday example gives "前天 15:30", and the Thursday example gives "前天 09:05". A message from Monday March 11 seen on Thursday is below the new boundary of March 12 00:00, so it still becomes a weekday label. Around the new year, a message from December 30 seen on January 1 now reads "前天 HH:mm" rather than the full "yyyy年" form. That matches how "昨天" already crosses the year boundary today.

Both methods need the same boundary and branch, because formatChatTimeWithFlag promises the same labels as formatChatTime apart from the closeness case. The message adapter calls formatChatTimeWithFlag, so chat bubbles pick up the new label there. The closeness checks stay first in both chains. "刚刚" and the empty string still take precedence whenever lastMessageTime is nonzero and isWithinFiveMinutes holds, the empty string only when isShowTime is false. The two methods repeat their setup code, so the anchors for the new lines need enough surrounding context to tell the methods apart. In the first method I also extend the comment describing the calendars, and I update the class header and the formatChatTime doc. Both list the boundaries and labels and would otherwise be wrong.

The edge cases are the boundaries themselves. A timestamp exactly at midnight two days back satisfies the >= test and gets "前天". One millisecond earlier falls through to the old branches. On a Monday, thisWeekStart is today's midnight and both yesterday and the day before lie in the previous week. On a Tuesday, thisWeekStart equals yesterday's midnight. In both cases the new range sits cleanly between yesterday and the older ranges. Daylight saving shifts do not matter, since the boundary comes from field arithmetic and not from subtracting a fixed number of milliseconds.

Tests should pin the clock or compute expectations relative to a Calendar built the same way, since the boundaries come from the current time. They should cover the exact midnight two days back and the millisecond before it. They should check that "前天" beats the weekday label midweek and the month-day label on a Monday or Tuesday. They should also check that formatChatTimeWithFlag still returns an empty string for close messages when isShowTime is false.

@@ -1,6 +1,7 @@
 /*
  * Turns a message timestamp into a chat label by comparing it with local midnight boundaries taken
- * from the current clock: today, yesterday, Monday of this week and January 1 of this year. Both
+ * from the current clock: today, yesterday, the day before yesterday, Monday of this week and
+ * January 1 of this year. Both
  * formatting methods rebuild the same boundaries and formatters on every call and test them from
  * newest to oldest, so the first matching range picks the pattern. They differ only in how a
  * message close to the previous one is labeled, a test both take from isWithinFiveMinutes.
@@ -21,8 +22,9 @@
     /**
      * Returns "刚刚" ("just now") when lastMessageTime is nonzero and within five minutes of
      * timestamp. Otherwise it returns HH:mm for today, "昨天" ("yesterday") plus the time for
-     * yesterday, the weekday and time for earlier this week, month and day for this year, and the
-     * full date before that. Passing 0 as lastMessageTime turns off the closeness check.
+     * yesterday, "前天" ("the day before yesterday") plus the time for the day before that, the
+     * weekday and time for earlier this week, month and day for this year, and the full date
+     * before that. Passing 0 as lastMessageTime turns off the closeness check.
      */
     public final String formatChatTime(long timestamp, long lastMessageTime) {
         Calendar timeCalendar = Calendar.getInstance();
@@ -46,6 +48,14 @@
         yesterday.set(12, 0);
         yesterday.set(13, 0);
         yesterday.set(14, 0);
+        Calendar dayBeforeYesterday = Calendar.getInstance();
+        // Built like yesterday but two days back, giving midnight of the day before yesterday;
+        // Calendar again rolls over month and year boundaries.
+        dayBeforeYesterday.add(5, -2);
+        dayBeforeYesterday.set(11, 0);
+        dayBeforeYesterday.set(12, 0);
+        dayBeforeYesterday.set(13, 0);
+        dayBeforeYesterday.set(14, 0);
         Calendar thisWeekStart = Calendar.getInstance();
         // With Monday (2) as the first day, setting DAY_OF_WEEK to Monday moves to this week's
         // Monday. On a Sunday that is six days back, not the next day.
@@ -78,6 +88,8 @@
             return formatted;
         } else if (timestamp >= yesterday.getTimeInMillis()) {
             return "昨天 " + timeFormat.format(new Date(timestamp));
+        } else if (timestamp >= dayBeforeYesterday.getTimeInMillis()) {
+            return "前天 " + timeFormat.format(new Date(timestamp));
         } else if (timestamp >= thisWeekStart.getTimeInMillis()) {
             String dayOfWeekText = dayOfWeekFormat.format(new Date(timestamp));
             // Capitalize the first letter of the weekday name
@@ -133,6 +145,12 @@
         yesterday.set(12, 0);
         yesterday.set(13, 0);
         yesterday.set(14, 0);
+        Calendar dayBeforeYesterday = Calendar.getInstance();
+        dayBeforeYesterday.add(5, -2);
+        dayBeforeYesterday.set(11, 0);
+        dayBeforeYesterday.set(12, 0);
+        dayBeforeYesterday.set(13, 0);
+        dayBeforeYesterday.set(14, 0);
         Calendar thisWeekStart = Calendar.getInstance();
         thisWeekStart.setFirstDayOfWeek(2);
         thisWeekStart.set(7, 2);
@@ -157,6 +175,8 @@
             return formatted;
         } else if (timestamp >= yesterday.getTimeInMillis()) {
             return "昨天 " + timeFormat.format(new Date(timestamp));
+        } else if (timestamp >= dayBeforeYesterday.getTimeInMillis()) {
+            return "前天 " + timeFormat.format(new Date(timestamp));
         } else if (timestamp >= thisWeekStart.getTimeInMillis()) {
             String dayOfWeekText = dayOfWeekFormat.format(new Date(timestamp));
             // Capitalize the first letter of the weekday name
